When a server list holds several entries with showform "103", each one is filled with a native ad picked at random on its own. The same ad can therefore land in two or three slots of one list. Banners, the app and game centre lists and the end view then show the same title and picture twice while other loaded ads go unused. Within one list, every loaded native ad should be used once before any ad repeats. The single-entry lookup should keep its current behaviour, and the rules for which entries are shown should not change.

Both scanning methods handle a "103" entry the same way. When JDSdk.INFOS_JD holds at least one native ad, they compute (int) (Math.random() * size) and take that ad. They copy its title, image, description and URL into the entry and relabel it showform "0". Then they call doShowReport on the ad. With no ads loaded, getCanShowAppInfo passes over the entry and the array version hits continue. This code appears twice, almost line for line, once in getCanShowAppInfo and once in getCanShowJSONObjectArray.

For the single-entry method a fresh random pick each time is fine, since it returns at most one entry. The array version is different. It walks the whole JSONArray and keeps every displayable entry, and each "103" entry gets its own independent draw. Nothing records which ads earlier entries in the same loop already used. Several screens build lists through getCanShowAppInfoArray, including the centre fragments, the end view, the short banner and the resident service. So one screen can show the same native ad in two slots while another loaded ad is never shown. Each duplicate is also reported as a show through doShowReport.

A concrete case makes this plain. Say INFOS_JD holds three ads and the array has two "103" entries. Today each draw lands on 0, 1 or 2 with equal chance, so the two entries share an ad one time in three. If Math.random() returns 0.7 both times, both get index 2, because 0.7 × 3 = 2.1 truncates to 2. With the new rule the first draw still gives 2. The second draw chooses only among the unused indexes 0 and 1, so 0.7 × 2 = 1.4 truncates to position 1, which is index 1. The two slots show different ads.

I put the filling logic in one private helper that both methods call. It takes the context, the entry and an optional list of indexes already used. It returns false when no native ads are loaded, and each caller keeps its own reaction to that: getCanShowAppInfo moves on to the next entry, and the array version hits continue. When it returns true the entry has been filled, relabelled and reported, exactly as the inline code does today. Because the helper holds both copies, the duplication goes away and the distinct-ad rule lives in one place.

getCanShowAppInfo passes null as the used list. Then the helper makes the same single draw as now, (int) (Math.random() * size) over the whole list. That method's behaviour is unchanged, and so are the callers that pair it with setAppInfo: the banner, loading dialog, start dialog and the app and game centres. The array version creates one list of used indexes per call, next to job_list. It passes that list for every "103" entry in the loop, so the memory covers exactly one list and is gone afterwards. Two separate calls, such as the horizontal and vertical lists in the game centre, each start fresh. I chose that on purpose. A static set shared across calls would need a reset policy and could leak state between unrelated screens.

For the pick itself, I build a list of the indexes from 0 to size-1 that the used list does not yet contain. I draw uniformly from it and record the chosen index. Drawing only from the free indexes gives a result in one step. The obvious alternative, retrying the old random draw until it hits an unused index, loops for no good reason and is awkward to bound. The free list is never longer than INFOS_JD, which is small, so contains on an ArrayList of Integer is cheap enough.

The main edge case is a list with more "103" entries than loaded ads. Once every index has been used, the free list comes out empty. I then clear the used list, refill the free list with every index and start another round. With one ad and two "103" entries, the first entry gets index 0. For the second the free list is empty, the used list is cleared and index 0 is chosen again. That matches today's result, because no distinct choice exists. So the rule is that ads repeat only after all of them have appeared once, and no "103" entry gets dropped.

A second edge case comes from working off INFOS_JD.size() at the moment of each call. If the ad list is reloaded between two entries and shrinks, an old recorded index may now be out of range. The free list only ever holds indexes below the current size, so a stale entry in the used list cannot cause an out-of-range get. It just never matches. If every current index is taken, the clearing step handles it as before.

Ordering matters. The entry is filled and marked used before setAppInfo checks it, and doShowReport runs inside the helper just as it runs before the check today. Suppose a filled entry is later rejected, for example because it has no appid. Its ad is then reported and counted as used, and the next "103" entry draws from the rest. Reporting already works this way, so I leave it. Changing when reports fire is outside this task and could affect a server that counts them. The cast (Activity) context stays where the report is made, and the comment explaining that requirement moves along with it.

Other rules stay as they are. The "1" branch that skips installed packages, the "101"/"102" skip that only the single-entry method applies, and the final setAppInfo filter in the array version do not change. getCanShowAppInfoArray still returns the kept objects parsed into fresh AppInfo instances, in array order. The class comment and the doc comment on getCanShowJSONObjectArray currently describe "103" filling as a plain random pick, so I extend them to state the distinct-ad rule and where it applies. The helper throws JSONException from its put calls, and both loops already catch that per entry, so a failing put still skips just that entry.

A caller will notice one thing. Lists from getCanShowAppInfoArray no longer repeat a native ad while unused ones remain. Nothing else differs: the return types, the null and empty handling, and the "0" relabel are all unchanged.

A test should load INFOS_JD with three fake ads and feed in an array of three "103" entries plus an Activity context. It should check that the three resulting entries carry three different titles and that three show reports were made. A fourth "103" entry should still appear, with any of the three ads. With INFOS_JD empty, the "103" entries should be dropped from the array result, and getCanShowAppInfo should keep scanning to the next entry. One more case should confirm that getCanShowAppInfo, given "1", "103" and other entries, returns the same entry as before.

@@ -5,6 +5,8 @@
  * getCanShowJSONObjectArray keeps every displayable entry that also parses, and
  * getCanShowAppInfoArray turns those into AppInfo objects. Entries with showform "103" are filled
  * from a random native ad in JDSdk.INFOS_JD, reported as shown, and relabelled showform "0".
+ * Within one getCanShowAppInfoArray call the "103" entries receive distinct native ads until every
+ * loaded ad has been used once; only then does an ad repeat.
  */
 package com.dm.llbx.common;
 
@@ -115,23 +117,7 @@
 					} else if (appDoType.equals("103")) {
 						// Without loaded native ads a "103" entry is passed over and the scan
 						// continues.
-						if (JDSdk.INFOS_JD != null
-								&& JDSdk.INFOS_JD.size() > 0) {
-							// Math.random() lies in [0,1), so the index runs from 0 to size-1;
-							// with 3 ads, 0.7 gives 2.1, truncated to 2.
-							int index = (int) (Math.random() * JDSdk.INFOS_JD
-									.size());
-							NativeAdRef info = JDSdk.INFOS_JD.get(index);
-							job.put("apkname", info.getTitle());
-							job.put("icon", info.getImgUrl());
-							job.put("mainpic", info.getImgUrl());
-							job.put("slogan", info.getDesc());
-							job.put("description", info.getDesc());
-							job.put("apk", info.getUrl());
-							job.put("showform", "0");
-							// The cast means context must be an Activity whenever a "103" entry is
-							// filled.
-							info.doShowReport((Activity) context);
+						if (fillNativeAd(context, job, null)) {
 							return job;
 						}
 					}else {
@@ -148,11 +134,14 @@
 	
 	/**
 	 * Applies the same rules as getCanShowAppInfo but collects every match; unlike it, showform
-	 * "101" and "102" are not singled out here and are kept like any other form.
+	 * "101" and "102" are not singled out here and are kept like any other form. "103" entries of
+	 * one call share a record of the native ads already used, so they get distinct ads while
+	 * unused ones remain.
 	 */
 	private static ArrayList<JSONObject> getCanShowJSONObjectArray(Context context,JSONArray ja){
 		JSONObject job = null;
 		ArrayList<JSONObject> job_list = new ArrayList<JSONObject>();
+		ArrayList<Integer> used_ads = new ArrayList<Integer>();
 		if(ja != null && ja.length() > 0){
 			for(int i = 0; i < ja.length(); i++){
 				try {
@@ -167,20 +156,7 @@
 							continue;
 						}
 					} else if (appDoType.equals("103")) {
-						if (JDSdk.INFOS_JD != null
-								&& JDSdk.INFOS_JD.size() > 0) {
-							int index = (int) (Math.random() * JDSdk.INFOS_JD
-									.size());
-							NativeAdRef info = JDSdk.INFOS_JD.get(index);
-							job.put("apkname", info.getTitle());
-							job.put("icon", info.getImgUrl());
-							job.put("mainpic", info.getImgUrl());
-							job.put("slogan", info.getDesc());
-							job.put("description", info.getDesc());
-							job.put("apk", info.getUrl());
-							job.put("showform", "0");
-							info.doShowReport((Activity) context);
-						}else{
+						if (!fillNativeAd(context, job, used_ads)) {
 							continue;
 						}
 					}
@@ -202,6 +178,54 @@
 	
 	
 	/**
+	 * Fills a "103" entry from a native ad in JDSdk.INFOS_JD, relabels it showform "0" and reports
+	 * the ad as shown. Returns false, leaving the entry untouched, when no native ads are loaded.
+	 * With usedIndexes null the ad is drawn from the whole list; otherwise it is drawn from the
+	 * indexes not yet in usedIndexes and recorded there, and once every ad has been used the
+	 * record is cleared and a new round begins.
+	 */
+	private static boolean fillNativeAd(Context context, JSONObject job,
+			ArrayList<Integer> usedIndexes) throws JSONException {
+		if (JDSdk.INFOS_JD == null || JDSdk.INFOS_JD.size() <= 0) {
+			return false;
+		}
+		int size = JDSdk.INFOS_JD.size();
+		int index;
+		if (usedIndexes == null) {
+			// Math.random() lies in [0,1), so the index runs from 0 to size-1;
+			// with 3 ads, 0.7 gives 2.1, truncated to 2.
+			index = (int) (Math.random() * size);
+		} else {
+			ArrayList<Integer> free = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++) {
+				if (!usedIndexes.contains(i)) {
+					free.add(i);
+				}
+			}
+			if (free.size() == 0) {
+				usedIndexes.clear();
+				for (int i = 0; i < size; i++) {
+					free.add(i);
+				}
+			}
+			index = free.get((int) (Math.random() * free.size()));
+			usedIndexes.add(index);
+		}
+		NativeAdRef info = JDSdk.INFOS_JD.get(index);
+		job.put("apkname", info.getTitle());
+		job.put("icon", info.getImgUrl());
+		job.put("mainpic", info.getImgUrl());
+		job.put("slogan", info.getDesc());
+		job.put("description", info.getDesc());
+		job.put("apk", info.getUrl());
+		job.put("showform", "0");
+		// The cast means context must be an Activity whenever a "103" entry is
+		// filled.
+		info.doShowReport((Activity) context);
+		return true;
+	}
+	
+	/**
 	 * Never returns null; a null or empty array gives an empty list. Each kept object is parsed
 	 * again into a fresh AppInfo, and any null result is left out.
 	 */
